The switch gives no visual response while a finger is down on it. The standard drawable and background are stripped, and the knob looks the same until the state flips. Show the press on the knob itself, keeping the resting look and toggling behaviour unchanged.

The header comment states the cause: the constructor strips the standard button drawable and the background, and those are what normally react to a press. The knob is a plain white circle at cx, and cx depends only on isChecked, so a held switch looks exactly like an idle one. On a slow press the user cannot tell whether the touch has landed.

I want the knob to stretch by 5dp towards the middle of the track while isPressed is true. A grey tint on the knob would be simpler, but it is faint and could be mistaken for a disabled look. A stretch also hints at the direction the knob is about to travel. Painting alone is not enough, because with no drawables left to react, a change of pressed state probably does not cause a redraw. I therefore override drawableStateChanged, call super and invalidate. It also runs for other state changes such as focus, which costs only a cheap extra repaint.

At one pixel per dp, take a 50 by 30 track without padding. Checked, cx is 35 and the 13 pixel knob spans 22 to 48, pressed or not. With the change it spans 17 to 48 while pressed and 22 to 48 again on release. Unchecked, 2 to 28 becomes 2 to 33. The outer end stays put, so the 2dp rim survives on that side.

The stretch is capped at the track's width minus its height, so a square track keeps its circle and the knob never leaves a short one. A track so low that knobRadius is zero or less also stays with drawCircle, since an inverted rectangle could paint something odd. The rect field can be reused because the track is already painted by then. Screens that call setChecked from code are unaffected, as no listener or state handling changes. A test should pin the knob's extent in both states, pressed and released, plus the square track. The header comment has to mention the new input and the second override.

@@ -1,8 +1,8 @@
 /*
  * A custom-drawn toggle built on CompoundButton. The constructor strips the standard button
  * drawable and the background. CompoundButton keeps the checked state and flips it on click, and
- * onDraw paints the track and knob from isChecked and isEnabled. setChecked is overridden only to
- * force a repaint after the state changes.
+ * onDraw paints the track and knob from isChecked, isEnabled and isPressed. setChecked and
+ * drawableStateChanged are overridden only to force a repaint after the state changes.
  */
 package com.yf.qinkeshi.view;
 
@@ -71,6 +71,13 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // No drawable is left to react to a press, so the repaint has to be requested here.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float left = getPaddingLeft();
         float top = getPaddingTop();
@@ -97,6 +104,15 @@
         // 13dp, leaving a 2dp rim.
         float cx = isChecked() ? right - radius : left + radius;
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, top + radius, knobRadius, paint);
+        // While pressed, the knob stretches towards the middle, as far as the track has room.
+        float stretch = isPressed() ? Math.min(dp(5), right - left - height) : 0;
+        if (stretch > 0 && knobRadius > 0) {
+            float knobLeft = cx - knobRadius - (isChecked() ? stretch : 0);
+            rect.set(knobLeft, top + radius - knobRadius,
+                    knobLeft + 2 * knobRadius + stretch, top + radius + knobRadius);
+            canvas.drawRoundRect(rect, knobRadius, knobRadius, paint);
+        } else {
+            canvas.drawCircle(cx, top + radius, knobRadius, paint);
+        }
     }
 }
